The helpers at the bottom of ApplicationTest are harder to extend than they should be. run builds the command line by copying the test's options into an array with a hard-coded six extra slots and then fills each slot at its own offset, so adding or dropping a setting means fixing the count and every index after it. sql and count each open their JDBC connection with the same URL and credentials written out twice. The aim is a single readable list of the settings every run gets and a single way to connect. Every test should still pass the same arguments and check the same results.

Today run takes the test's own options and calls Arrays.copyOf(args, args.length + 6), which keeps those options first and leaves six null slots. It then writes the buffer URL at args.length, the archive URL at args.length + 1, and so on up to the shutdown-hook setting at args.length + 5. The comment above the copy even has to explain the six null slots. The number 6 and the six offsets are one fact written down seven times. If someone adds a seventh setting and forgets to raise the 6, the result is an ArrayIndexOutOfBoundsException. If someone removes one and forgets to lower it, a null goes into the Spring command line. Neither mistake shows up until a test runs.

The settings themselves never change between calls except through the fields they read: db for the two database URLs and the client id, FOLDER for the keystore directory, greenMail for the SMTP port. So what I want is one list of those six strings, in the order they have now, with the test's options in front of them.

I plan to give run a List<String> built as new ArrayList<>(Arrays.asList(args)) and then call addAll with a list that a new private method settings() returns. The copy into an ArrayList is needed because Arrays.asList returns a fixed-size view, and calling addAll on that view directly would throw UnsupportedOperationException. SpringApplication.run takes String..., so the call becomes app.run(all.toArray(new String[0])).close(). Arrays stays imported because asList needs it, and ArrayList and List are new imports.

settings() returns Arrays.asList of the six strings, in the same order and with the same text they have today. It has to stay an instance method and be called on every run, not computed once into a field. db changes in newDatabases before every test, so a list cached at class or instance construction would point a later test at an earlier test's databases. Computing it inside run keeps the current behaviour of reading db, the folder and the port at call time. The two comments that sit among the assignments today move with their entries: the trailing slash on KEYSTORE_DIR and the reason for turning off the shutdown hook. I keep them as comments inside the argument list, which Java accepts.

Here is an example with the values. For run("--sign", "--noLock") in the test named tsa1, the present code makes an array of length 8. It holds "--sign" and "--noLock" at positions 0 and 1, then "--buffer.datasource.url=jdbc:h2:mem:tsa1buffer;…", "--archive.datasource.url=jdbc:h2:mem:tsa1archive;…", the keystore directory with its slash, "--timestamping.tsclientid=tsa1", the mail port, and "--spring.main.register-shutdown-hook=false" at positions 2 to 7. The new code gives a list of 8 elements in exactly that order, and toArray turns it into the same array. A longer call such as run("--sign", "--noLock", "--timestamping.bag.size=2") gives 9 elements, with the settings starting at index 3, as copyOf does today.

One edge case is a call with no options at all. No test makes that call, since badArgumentsGetTheirMessage always passes at least "--verify". Even so, both versions would produce just the six settings. Arrays.asList on an empty varargs array gives an empty list, and addAll appends the six.

The second kind of duplication is in sql and count. Both open DriverManager.getConnection(url(name), "tsa", "tsa"), so the user name and password are spelled out twice next to a URL that has to match the one the application receives. A small connect(name) helper that returns that connection removes the repetition. The two try-with-resources headers then simply call connect(name). The connection is still opened and closed in the same try blocks, so a connection's lifetime does not change. The comment on url about DB_CLOSE_DELAY keeping the database alive for the helpers' connections stays true, because connect goes through url.

I thought about going further in sql and also closing the Statement it creates. That would be a separate cleanup, though, and closing the connection already releases it, so I leave the statement handling exactly as it is. I also thought about a helper for the repeated "--sign", "--noLock" pair in the tests. I decided against it, because in a test it is worth seeing on the page exactly which options each run gets. lockRefusesASecondRun and the first call in badArgumentsGetTheirMessage leave out --noLock on purpose, and a helper would blur that difference.

I also considered Stream.concat, or keeping the array and moving an index variable forward. A stream makes the six settings no easier to read, and an index still needs the size worked out in advance. The list keeps the settings as plain text in one place, where adding one is a single new entry.

Two comments in setUp describe run as the place that passes KEYSTORE_DIR and reads back the port for java.mail.port. After the change those strings are built in settings(), which run calls. The comments should say that, or they point a reader at the wrong method. The class-level comment saying that run appends the settings that point the application at these resources is still accurate, since run still does the appending.

No test assertion changes. Every test keeps its options, its counts and its message checks, so what the suite pins down stays the same. What shows that the refactor is right is that all nine tests keep passing. That covers several things. signMakesBagsOfTheConfiguredSize still relies on an extra option placed before the settings. verifyReportsGoodAndAlteredBags and signFailureIsAnIncidentAndAMail still get mail, so the port entry is in place. Every count still reads its own per-test database, so the URL entries and connect agree with each other.

A wrong order or a missing setting would show up quickly. Without the buffer or archive URL, the counts would read databases the application never wrote to, and both the zero checks and the non-zero checks would go wrong. Without the client id or keystore directory, signing would fail and signArchivesTheStagedJournalsInABag would not find its "Bag [1] of 2 journal(s) signed" line. So the existing assertions are enough to guard the new arrangement.

None of the names that other code might reach change. The tests, the fields and the helpers keep their signatures. run still takes String... and returns the captured standard output. The only additions are the two private helpers and the two java.util imports.

@@ -29,7 +29,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Date;
 
 import javax.mail.internet.MimeMessage;
@@ -104,13 +106,13 @@
         // The store and the key share the password "changeit". signFailureIsAnIncidentAndAMail
         // passes a different password to make signing fail.
         keyStore.setKeyEntry("tsa", pair.getPrivate(), "changeit".toCharArray(), new Certificate[] {cert});
-        // run passes this folder, with a trailing slash, as KEYSTORE_DIR, so the application finds
-        // tsa.p12 there.
+        // settings passes this folder, with a trailing slash, as KEYSTORE_DIR, so the application
+        // finds tsa.p12 there.
         try (FileOutputStream out = new FileOutputStream(new File(FOLDER.getRoot(), "tsa.p12"))) {
             keyStore.store(out, "changeit".toCharArray());
         }
-        // Port 0 with dynamicPort lets the server choose a free port, which run reads back for
-        // java.mail.port.
+        // Port 0 with dynamicPort lets the server choose a free port, which settings reads back
+        // for java.mail.port.
         greenMail = new GreenMail(new ServerSetup(0, "localhost", "smtp").dynamicPort());
         greenMail.start();
         // Files the application creates under java.io.tmpdir land in the rule's folder and are
@@ -224,17 +226,10 @@
     }
 
     private String run(final String... args) {
-        // copyOf keeps the test's options first and adds six null slots, which the next lines
-        // fill.
-        final String[] all = Arrays.copyOf(args, args.length + 6);
-        all[args.length] = "--buffer.datasource.url=" + url("buffer");
-        all[args.length + 1] = "--archive.datasource.url=" + url("archive");
-        all[args.length + 2] = "--KEYSTORE_DIR=" + FOLDER.getRoot() + "/";
-        all[args.length + 3] = "--timestamping.tsclientid=" + db;
-        all[args.length + 4] = "--java.mail.port=" + greenMail.getSmtp().getPort();
-        // The context is closed explicitly after each run, so no JVM shutdown hook is registered
-        // for the many runs in one JVM.
-        all[args.length + 5] = "--spring.main.register-shutdown-hook=false";
+        // The test's options come first; the settings that point the application at this test's
+        // resources follow them. Arrays.asList is fixed-size, hence the copy before addAll.
+        final List<String> all = new ArrayList<>(Arrays.asList(args));
+        all.addAll(settings());
         final PrintStream out = System.out;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Autoflush makes every println reach the buffer before it is read. The finally block
@@ -244,11 +239,24 @@
             final SpringApplication app = new SpringApplication(Application.class);
             app.setBannerMode(Banner.Mode.OFF);
             // Closing the context after each run lets the next run start a fresh application.
-            app.run(all).close();
+            app.run(all.toArray(new String[0])).close();
         } finally {
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    private List<String> settings() {
+        // Built on every run, because db changes from one test to the next.
+        return Arrays.asList("--buffer.datasource.url=" + url("buffer"),
+                "--archive.datasource.url=" + url("archive"),
+                // The trailing slash lets the application find tsa.p12 inside the folder.
+                "--KEYSTORE_DIR=" + FOLDER.getRoot() + "/",
+                "--timestamping.tsclientid=" + db,
+                "--java.mail.port=" + greenMail.getSmtp().getPort(),
+                // The context is closed explicitly after each run, so no JVM shutdown hook is
+                // registered for the many runs in one JVM.
+                "--spring.main.register-shutdown-hook=false");
     }
 
     private String url(final String name) {
@@ -267,14 +275,19 @@
         }
     }
 
+    private Connection connect(final String name) throws Exception {
+        // The same URL the application gets, so this connection sees the database it wrote to.
+        return DriverManager.getConnection(url(name), "tsa", "tsa");
+    }
+
     private void sql(final String name, final String sql) throws Exception {
-        try (Connection connection = DriverManager.getConnection(url(name), "tsa", "tsa")) {
+        try (Connection connection = connect(name)) {
             connection.createStatement().executeUpdate(sql);
         }
     }
 
     private int count(final String name, final String table) throws Exception {
-        try (Connection connection = DriverManager.getConnection(url(name), "tsa", "tsa");
+        try (Connection connection = connect(name);
                 ResultSet rs = connection.createStatement().executeQuery("select count(*) from " + table)) {
             // A count(*) query always returns exactly one row, so a single next() reaches the
             // value.
